Housekeeping moves each acust task in bulk: all its rows go to the backup table in one call, the ids to remove go in one call, and the rows built for task_data go in one call. For a very large task that means single calls of unlimited size, and operators have no way to cap them.

Add a setting, `acust.housekeeping.batch-size`, that limits how many rows each of these three calls carries. When it is unset, zero or negative, the pass must make the same calls as today, including the task_data call for a task with no rows.

The pass makes three kinds of bulk call, and each takes whatever list it is given. `batchInsertDataBak` gets the full `obCenterDataAcustDelList`, `deleteMore` gets the full `dataIdList`, and `batchInsertTenantOtherName` gets the full `dataRealList`. Nothing around those calls bounds the list, so the size of each call simply grows with the size of the task. A database usually limits statement size or the number of parameters, so a large enough task could probably fail there, and nothing in the configuration would help.

I want one limit that covers all three calls. Capping only the task_data insert is tempting because those rows carry the most fields, but a task too big for that insert is likely to strain the backup insert and the id list as well. A single private helper that cuts a list into parts serves all three, since they differ only in element type. Making it generic avoids writing the same loop three times.

The limit should be a setting rather than a constant. The right number depends on the database and on row width, and a fixed constant would change how every existing installation writes its data. The class is already a Spring `@Service`, so a `@Value` field with a default of 0 fits. Zero or a negative number means no splitting, so an installation that sets nothing keeps its present calls. An instance built without Spring also gets 0 from the int field, which is the same safe behaviour.

Take a task with 2500 rows to back up and 2100 ids in `dataIdList`. Today that is one backup call with 2500 rows and one delete call with 2100 ids. With the setting at 1000, the backup goes out as 1000, 1000 and 500 rows, and the delete as 1000, 1000 and 100 ids. With the setting absent, the helper returns a single part that is the original list itself, so the services receive exactly the object they receive now.

The empty case needs care. A task with no acust rows still calls `batchInsertTenantOtherName` with an empty list, and the comment there says so. A plain loop stepping through the list would produce no parts and silently drop that call. The helper therefore returns the whole list as one part whenever its size is at or below the limit, which includes size zero. The delete is already guarded by `dataIdList.size() > 0`, so that guard stays and no empty delete appears.

Order matters between backup and delete. All backup parts go out before the id list is even built, so no row is deleted ahead of its copy, whatever the limit is. Each part of a split list is a fresh `ArrayList` rather than a `subList` view, because the services behind these calls may serialise or alter what they get, and a plain list is what they receive today.

Splitting has one cost that I accept. If a later part fails, the earlier parts of that task have already been sent, whereas one call may have succeeded or failed as a unit. That only concerns installations that choose a limit, and whether an outer transaction covers it still has to be checked. I also have to check that the application resolves property placeholders in the usual Spring way. The class comment says the rows are inserted in one call, and the comment above the insert speaks of one batch insert per task, so both need rewording to allow for the limit.

A test should use mocked services and pin the calls. With the limit at 2 and five rows, each insert should receive parts of 2, 2 and 1 in the original order, and the tenant alias should be the same on every task_data call. With exactly two rows there should be one call, not a second empty one. With the limit at 0 or -1, five rows should go in one call, and a task without rows should still produce one task_data call with an empty list.

@@ -3,7 +3,8 @@
  * deletion, it copies all of the task's acust rows into the backup table and deletes those not
  * marked "2", the mark updateAcust sets after a callback. Second, for each task id still found in
  * acust whose task source is "acust", it builds task_data rows from the acust rows plus the batch
- * settings. It inserts them in one call with the task's tenant alias.
+ * settings. It inserts them with the task's tenant alias, in one call unless
+ * acust.housekeeping.batch-size limits the rows per call.
  */
 package com.zenronix.nicc.data.acust.service.impl;
 
@@ -30,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,6 +46,12 @@
     private ObCenterDataTaskInfoService obCenterDataTaskInfoService;
     @Resource
     private ObCenterDataTaskDataService obCenterDataTaskDataService;
+
+    /**
+     * 每次批量写入或删除的最大行数 小于等于0表示不拆分
+     */
+    @Value("${acust.housekeeping.batch-size:0}")
+    private int batchSize;
 
     @Override
     public void excuete(AcustEntity acustEntity) {
@@ -71,7 +79,9 @@
             if(obCenterDataAcustDelList != null && obCenterDataAcustDelList.size() > 0){
                 // Every row of the task is backed up, including the ones kept below, so marked
                 // rows end up in both tables.
-                obCenterDataAcustService.batchInsertDataBak(obCenterDataAcustDelList);
+                for(List<ObCenterDataAcust> part : splitByBatchSize(obCenterDataAcustDelList)){
+                    obCenterDataAcustService.batchInsertDataBak(part);
+                }
                 List<String> dataIdList = new ArrayList<>();
                 for(ObCenterDataAcust ocda : obCenterDataAcustDelList){
                     // 如果不是回单的数据 就加入待删除集合中
@@ -81,7 +91,9 @@
                 }
                 // 批量删除acust表中数据
                 if(dataIdList.size() > 0){
-                    obCenterDataAcustService.deleteMore(dataIdList);
+                    for(List<String> part : splitByBatchSize(dataIdList)){
+                        obCenterDataAcustService.deleteMore(part);
+                    }
                 }
             }
         }
@@ -128,10 +140,29 @@
                 obCenterDataTaskData.setBak3("");
                 dataRealList.add(obCenterDataTaskData);
             }
-            // One batch insert per task, with taskBak2 as the tenant alias. A task with no acust
-            // rows still makes this call, with an empty list.
-            obCenterDataTaskDataService.batchInsertTenantOtherName(dataRealList, taskInfo.getTaskBak2());
+            // One batch insert per part, with taskBak2 as the tenant alias. A task with no acust
+            // rows still makes one call, with an empty list.
+            for(List<ObCenterDataTaskData> part : splitByBatchSize(dataRealList)){
+                obCenterDataTaskDataService.batchInsertTenantOtherName(part, taskInfo.getTaskBak2());
+            }
         }
+    }
+
+    /**
+     * Cuts the rows into parts of at most batchSize, in their original order. Without a positive
+     * batchSize, or when the rows fit in one part, the list itself is the only part, even if empty.
+     */
+    private <T> List<List<T>> splitByBatchSize(List<T> rows){
+        List<List<T>> parts = new ArrayList<>();
+        if(batchSize <= 0 || rows.size() <= batchSize){
+            parts.add(rows);
+            return parts;
+        }
+        for(int start = 0; start < rows.size(); start += batchSize){
+            int end = Math.min(start + batchSize, rows.size());
+            parts.add(new ArrayList<>(rows.subList(start, end)));
+        }
+        return parts;
     }
 
     /**
